Every effect-only bolt comes out silent wherever the server supports it. There is no way to ask for an ordinary bolt with its thunder, so the effect cannot be made audible on servers that could do either. Callers also cannot tell ahead of time whether a silent bolt is possible at all. On some servers the silent request quietly falls back to a loud bolt, and nothing can warn about that up front.

The wanted outcome:
- Callers can choose a silent or an audible bolt.
- Callers can check beforehand whether silent strikes are supported.
- The existing call keeps striking silently where possible, exactly as today.

Right now `strikeEffect(World, Location)` does one fixed thing. If both `SILENT_EFFECT` and `WORLD_SPIGOT` were resolved, it calls the Spigot handle's `strikeLightningEffect` with `Boolean.TRUE` as the silent flag. It returns the result if that is a `LightningStrike`. In every other case, including a missing method, a throwing call or an odd result, it falls through to `world.strikeLightningEffect(at)`, which is the audible bolt. The silent preference is hard-wired into that method, so no caller can ask for thunder. The choice between silent and audible is also invisible from outside.

The missing option belongs in this class, because this class already decides how a bolt gets struck on each kind of server. I want two things here. The first is a query that says whether a silent strike can be attempted at all. The second is a way to strike with an explicit silent-or-not choice. The death effect calls `strikeEffect(world, spot)` and must keep getting exactly what it gets today. So that two-argument method stays and simply delegates with `silent` set to true.

For the query I follow the pattern of `canHideBolts()`. It checks that both reflective handles are present, but both are needed for a different reason than there. The silent method lives on `World.Spigot`, and without `World#spigot()` there is no object to call it on. `silentEffect()` already returns null when the method is deprecated, so the query reports false in that case too. That matches what a strike actually does there: it produces the regular, audible effect. The plugin class already checks `canHideBolts()` at startup to warn about a missing capability. It can probably use the new query the same way, but that is a separate change to make later.

For the strike itself I could add a second `if` inside the existing method. Instead I pull the reflective part into a private helper that returns a silent `LightningStrike` or null. The three-argument method then reads plainly. When silent is requested, it tries the helper and returns the bolt if it got one. In every other case it calls `world.strikeLightningEffect(at)`. The helper begins with `canStrikeSilently()` rather than repeating the null checks, so the query and the strike cannot disagree about what counts as supported. The catch inside the helper still swallows every `Throwable`, as the current code does. A silent strike therefore never throws where today's never throws.

I considered passing the flag straight through to the Spigot method, as `Boolean.valueOf(silent)`, instead of branching. That would route audible bolts through the reflective path too. On servers where `SILENT_EFFECT` is null it would change nothing, and elsewhere it would add a reflective call for no benefit. `World#strikeLightningEffect` is the plain API and always available. When no silence is wanted, it is the obvious and cheapest path. It is also what the current fallback already uses, so an audible bolt looks the same whether it was asked for or fell back.

Take a server where the Spigot silent method exists and is not deprecated. Today `strikeEffect(world, at)` returns the silent bolt from the reflective call. After the change the same call delegates to `strikeEffect(world, at, true)`. The helper passes the `canStrikeSilently()` check, invokes the method with `Boolean.TRUE`, and returns the same `LightningStrike`, so the result is unchanged. On that server `strikeEffect(world, at, false)` never touches reflection and returns `world.strikeLightningEffect(at)`, an audible bolt. Today that outcome cannot be reached there at all. `canStrikeSilently()` returns true.

Now take a server where the method is deprecated, so `silentEffect()` returned null. Today `strikeEffect(world, at)` skips the `if` and returns `world.strikeLightningEffect(at)`. After the change the helper returns null at its first check, and the method falls through to the same regular effect. `canStrikeSilently()` returns false, which now lets a caller know in advance that silence will not happen. A `false` request gives the same audible bolt.

One edge case is a silent strike that fails at runtime even though the query said it could work. The invoke might throw, or return something that is not a `LightningStrike`. The helper then returns null and the caller still gets an audible bolt. So `canStrikeSilently()` means "a silent strike will be attempted", not "is guaranteed", and I say so carefully in its comment by describing the fallback. A null `world` or `at` behaves as before: the reflective call throws inside the catch, and the plain call then fails as it always did.

The doc comment on the two-argument method stays accurate as written, so it remains unchanged. The new three-argument method gets its own comment saying what `silent` does in each case. The comment on the silent-effect lookup still holds, since a deprecated method is still treated as absent and leads to the audible effect. The inline comment about a non-`LightningStrike` result moves into the helper, reworded to say it counts as a failure rather than "falls through". Falling through now happens in the caller.

A test should pin down several things. The two-argument call must return exactly what the three-argument call with true returns. With `silent` false, the result must come from `World#strikeLightningEffect` even when the Spigot method is available. The query must be false whenever either reflective handle is missing or the method is deprecated. With a mocked world whose Spigot handle throws, a silent request must still return the regular effect rather than propagating the exception.

@@ -41,6 +41,15 @@
         return HIDE_ENTITY != null && SHOW_ENTITY != null;
     }
 
+    /**
+     * Whether the server offers a silent effect-only bolt. Where it does not, or where a silent
+     * strike fails at runtime, a silent request falls back to the regular, audible effect.
+     */
+    static boolean canStrikeSilently() {
+        // Both are required: the silent method lives on the handle that World#spigot() returns.
+        return SILENT_EFFECT != null && WORLD_SPIGOT != null;
+    }
+
     /** Hides a bolt from one player; returns whether that succeeded. Never throws. */
     static boolean hide(Plugin plugin, Player viewer, Entity bolt) {
         return invoke(HIDE_ENTITY, viewer, plugin, bolt);
@@ -70,16 +79,19 @@
      * regular {@code World#strikeLightningEffect}.
      */
     static LightningStrike strikeEffect(World world, Location at) {
-        if (SILENT_EFFECT != null && WORLD_SPIGOT != null) {
-            try {
-                // Spigot's handle is fetched first. Boolean.TRUE is the silent flag, and a result
-                // that is not a LightningStrike falls through to the regular effect.
-                Object bolt = SILENT_EFFECT.invoke(WORLD_SPIGOT.invoke(world), at, Boolean.TRUE);
-                if (bolt instanceof LightningStrike) {
-                    return (LightningStrike)bolt;
-                }
-            } catch (Throwable e) {
-                // Fall back to the regular effect below.
+        return strikeEffect(world, at, true);
+    }
+
+    /**
+     * Strikes an effect-only bolt. With {@code silent} set, the bolt is struck without thunder
+     * where the server supports it and with the regular {@code World#strikeLightningEffect}
+     * otherwise; without it, the regular, audible effect is always used.
+     */
+    static LightningStrike strikeEffect(World world, Location at, boolean silent) {
+        if (silent) {
+            LightningStrike bolt = strikeSilently(world, at);
+            if (bolt != null) {
+                return bolt;
             }
         }
         return world.strikeLightningEffect(at);
@@ -119,6 +131,27 @@
         }
     }
 
+    /**
+     * Strikes a silent effect-only bolt through Spigot's handle, or returns {@code null} if the
+     * server lacks the method, the call fails or it yields no {@code LightningStrike}.
+     */
+    private static LightningStrike strikeSilently(World world, Location at) {
+        if (!canStrikeSilently()) {
+            return null;
+        }
+        try {
+            // Spigot's handle is fetched first. Boolean.TRUE is the silent flag, and a result
+            // that is not a LightningStrike counts as a failure.
+            Object bolt = SILENT_EFFECT.invoke(WORLD_SPIGOT.invoke(world), at, Boolean.TRUE);
+            if (bolt instanceof LightningStrike) {
+                return (LightningStrike)bolt;
+            }
+        } catch (Throwable e) {
+            // Treated as a failure below.
+        }
+        return null;
+    }
+
     /** Looks up the silent lightning effect method, ignoring it if it is deprecated. */
     private static Method silentEffect() {
         try {
